In the KYC notices on the Limits screen, the small title and message texts sit on lines spaced for much larger body text. The 12sp message looks loose when it wraps on a narrow screen or with a large font setting, and its lines are as far apart as the title is from the message. Line spacing should match each text's own size at every font scale, with the title still slightly set apart from the message. Wording, colours, font sizes and weights stay the same. The notices may become a little shorter.

Both notices build their text the same way: a weighted Column holding a bold 14.sp title and a 12.sp message. Each Text call sets color and fontSize, and the title also sets fontWeight, but none of them sets lineHeight. A Text that leaves lineHeight unset takes it from the ambient text style, and changing fontSize alone does not change that inherited value.

The ambient style is probably the theme's body style, which in Material 3 defaults to 16sp text on 24sp lines. I still have to check whether the app's theme overrides that, but any theme value in sp leads to the same fault, because it is chosen for the theme's font size and not for 12.sp or 14.sp. With the default, the message gets a line height of twice its font size.

Take "Complete KYC to unlock higher limits." at font scale 1, wrapped onto two lines. Today the title takes 24sp and the message 48sp, so the block is 72sp tall, and the two message lines are as far apart as the title and the first message line. With a line height of 1.4 times the font size, the title takes 19.6sp and the message 33.6sp, which is 53.2sp plus a 2.dp gap. The wrapped message then reads as one paragraph under its title.

I express the line height in em instead of picking a separate sp value for each text. An em value is resolved against the font size of the text it is applied to, so one constant covers both the 14.sp and the 12.sp text. It also holds up under large font settings: recent Android versions scale small sp values more strongly than large ones, so a fixed pair such as 12.sp on 16.sp would drift towards cramped lines as the user raises the setting. A ratio keeps the proportion whatever the scale is.

I considered passing a theme typography style or a fresh TextStyle to each Text. A fresh TextStyle would replace the ambient style entirely, including any font family the theme sets, and a typography style could bring in its own letter spacing. Passing lineHeight as a parameter overrides only that one property and leaves the rest inherited, which is the narrowest correction. Letter spacing is inherited as well, but I leave it alone because it does not cause the loose lines.

The title and message pair now needs the same line height and gap in both notices, so I move it into one private composable, KycNoticeText, which takes the two strings, the two colours and a modifier. Each notice passes Modifier.weight(1f) from inside its Row, so the text column keeps taking the remaining width. The strings and colours go through unchanged, and the usingKycTier condition still chooses between "KYC verified limits apply." and "Standard limits apply.". The 2.dp spacing is there because the tighter lines would otherwise leave the title almost as close to the message as the message lines are to each other.

The visible side effect is height. With both texts on a single line at font scale 1, the text block goes from 48dp to about 38.4dp under the default theme. That is still taller than the 28.dp icon beside it, so the text continues to determine the height on that side of the row. A surrounding card that wraps its content will become shorter by the same amount, which is intended. If a card has a fixed height, the extra room would show as padding, and that still has to be checked.

A test should compose each notice in a width narrow enough to wrap the message and compare the height of the message node with its line count and font size. It should do so at font scale 1 and at a large scale such as 2, under a theme whose body line height is 24.sp, since that is the case that fails today. It should also check that both values of usingKycTier still show their present sentence under "Account verified".

@@ -1,5 +1,6 @@
 package com.velvirex.userapp.ui.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.velvirex.userapp.R
 
@@ -49,10 +51,13 @@
             modifier = Modifier.size(28.dp)
         )
         Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text("Verify your account (KYC)", color = Color(0xFF9A3412), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            Text("Complete KYC to unlock higher limits.", color = Color(0xFFC2410C), fontSize = 12.sp)
-        }
+        KycNoticeText(
+            title = "Verify your account (KYC)",
+            message = "Complete KYC to unlock higher limits.",
+            titleColor = Color(0xFF9A3412),
+            messageColor = Color(0xFFC2410C),
+            modifier = Modifier.weight(1f)
+        )
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowForward,
             contentDescription = null,
@@ -81,13 +86,36 @@
             modifier = Modifier.size(28.dp)
         )
         Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text("Account verified", color = Color(0xFF065F46), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            Text(
-                if (usingKycTier) "KYC verified limits apply." else "Standard limits apply.",
-                color = Color(0xFF047857),
-                fontSize = 12.sp
-            )
-        }
+        KycNoticeText(
+            title = "Account verified",
+            message = if (usingKycTier) "KYC verified limits apply." else "Standard limits apply.",
+            titleColor = Color(0xFF065F46),
+            messageColor = Color(0xFF047857),
+            modifier = Modifier.weight(1f)
+        )
     }
 }
+
+/** Relative to each text's own font size; the inherited line height is meant for larger text. */
+private val KycNoticeLineHeight = 1.4.em
+
+/** Title and message of a KYC notice. */
+@Composable
+private fun KycNoticeText(
+    title: String,
+    message: String,
+    titleColor: Color,
+    messageColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            title,
+            color = titleColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = KycNoticeLineHeight
+        )
+        Text(message, color = messageColor, fontSize = 12.sp, lineHeight = KycNoticeLineHeight)
+    }
+}
